The file cache trusts its lookup table completely. If a cached file disappears from disk (cleared storage, a manual wipe, an interrupted move), its URL stays in the table. The cache then reports the URL as cached, hands out a path to a file that is not there, and fails later when the contents are read. That entry lasts until something explicitly removes it.

The cache should be able to reconcile the table with the disk. This should happen on demand and, optionally, when the cache is built. Existing callers that build the cache today should see no change in behaviour.

Today the cache keeps an in-memory map, `_entries`, keyed by the full URL. The map is filled from cache.txt by loadCachingTable in groups of four lines: URL, file path, last-modified date and content length. `isCached` only asks `_entries.containsKey(url)`. The field's own comment admits that it does not check whether the file still exists. Nothing in the constructor or anywhere else compares a stored file path with what is actually on disk.

Suppose the table holds two URLs and the file behind one of them is gone. Under the current code, `isCached` returns true for both. `getCachedFilePath` returns the stored path for both, because it only builds a `File` object and never asks whether the file exists. `getCachedFileContents` opens a `FileInputStream` on the missing path, catches the exception, logs "Failed loading file from file cache" and returns null. The stale entry survives restarts, because cache.txt is rewritten from the map every time and the map still contains it.

This matters to the resource layer. The download code probably treats an entry as outdated only when `isCached` is true and the server's last-modified date is newer or the content length differs. An entry whose file has vanished but whose headers still match is therefore never refreshed. The player keeps being told the content is available locally when it is not.

What I want is a reconciliation step owned by the cache itself. A new public method, `removeEntriesWithMissingFiles`, walks the map and drops every entry whose stored path is not a regular file. It saves the table once if anything was dropped and returns how many entries went. I use `isFile` rather than `exists`. A directory sitting at the stored path is no more readable as cached content than a missing file, and `getCachedFileContents` would fail on it just the same. An empty path read from a damaged table also counts as missing, since `new File("").isFile()` is false.

The method only edits the table and deletes nothing from disk. I considered reusing `removeFromCache` for each stale URL, since it already drops the entry and rewrites the table. It does more than I want, though. It tries to delete the file and the sibling folder derived from the path, and it saves cache.txt once per URL. Calling it in a loop over `_entries` would also change the map during iteration. An explicit `Iterator` over the entry set with `it.remove()` avoids the concurrent modification, and a single `saveCachingTable` call keeps the file write to one per reconciliation. That is also why `Iterator` and `Map` join the imports.

One consequence should be stated in the method's documentation: a folder next to the missing file, the one `removeFromCache` would clean up, stays on disk. The new method only fixes the table's view of what is cached. Deleting leftovers is a separate concern, and mixing it in would make a failed delete muddy the count returned.

For the load-time option, I keep the existing two-argument constructor exactly as callers use it today. The player builds the cache with `new FileCache(cacheDir, reserveSize)`, and a test builds a throwaway cache with a reserve of 0 just to compute a path. A three-argument constructor takes a `verifyFilesOnLoad` flag and does the real work. The old constructor delegates to it with false. So the argument check on an empty path, the creation log line, and loading the table all happen as before, and no reconciliation runs unless asked for. When the flag is true, the constructor calls the new method right after `loadCachingTable` and logs how many stale entries it dropped. I store the flag in a field next to `_reserveSize` and expose it through a getter beside `getFileCacheReserveSize`, so the setting can be inspected the same way the reserve can.

Take the example again with the new lines. With a cache built with the flag set, the vanished URL is gone from `_entries` before any caller asks. `isCached` returns false, `getCachedFilePath` returns an empty string, and cache.txt is rewritten with only the surviving entry. With the plain constructor, the results are exactly as today until someone calls `removeEntriesWithMissingFiles`, which returns 1 and leaves the same single-entry table. If every file is present, the method returns 0 and does not touch cache.txt. That matters because the save would otherwise rewrite the file for nothing on every start.

Edge cases: when cache.txt does not exist yet (first run), `loadCachingTable` logs its warning and leaves the map empty. Reconciliation then finds nothing, and no save is attempted in a folder that may not exist. When the table is partly corrupt, the entries read before the bad group are still in the map and get checked like any others. Entries registered through `addToCacheFromExistingFile` point at whatever path was passed in, not necessarily under the cache folder. The check uses the stored path as-is, so those are handled the same way.

Comments must stay truthful. The class header gains a sentence about the optional cleanup. The `_entries` comment still correctly says `isCached` does not check the disk, and I extend it to say how stale entries get dropped. The comment in `getCachedFilePath` about returning the stored path without checking the disk remains accurate and needs no change.

A test should add a file through `addToCache`, delete the file on disk, and check several things. A cache reopened with the two-argument constructor still reports the URL as cached. Calling `removeEntriesWithMissingFiles` on it returns 1 and makes `isCached` false. A cache reopened afterwards with either constructor agrees, which proves the table was saved. A second case reopens with the flag set and asserts the URL is not cached, while an untouched URL with its file still present keeps its length and contents.

@@ -4,7 +4,8 @@
  * folder when the cache is built. Every add, update or remove rewrites that whole file, so the
  * in-memory map and the file stay in step. Cache file names come from a name-based UUID of the
  * full URL plus the URL's last path segment. Free space is reported after subtracting a fixed
- * reserve.
+ * reserve. Table entries whose files have gone missing from disk can be dropped on request, and
+ * optionally right after the table is read when the cache is built.
  */
 package com.syvolio.oxygenapp.player.model.cache;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileCache {
@@ -36,23 +39,43 @@
    */
   private long _reserveSize;
   /**
+   * Whether entries whose files are missing on disk are dropped right after the table is loaded.
+   */
+  private boolean _verifyFilesOnLoad;
+  /**
    * In-memory lookup table keyed by the full URL string, query included; it is the only thing
-   * isCached consults, so it does not check whether the file still exists.
+   * isCached consults, so it does not check whether the file still exists. Entries whose files
+   * are gone stay until removeFromCache or removeEntriesWithMissingFiles drops them.
    */
   private HashMap<String, FileCacheEntry> _entries;
 
 
   public FileCache(String fileCachePath, long reserveSizeInBytes) {
+    this(fileCachePath, reserveSizeInBytes, false);
+  }
+
+  /**
+   * Builds the cache and, when verifyFilesOnLoad is true, drops table entries whose files no
+   * longer exist on disk right after the table has been read, so isCached does not report them.
+   */
+  public FileCache(String fileCachePath, long reserveSizeInBytes, boolean verifyFilesOnLoad) {
     CheckUtil.checkArg(!fileCachePath.isEmpty());
 
     Log.i(TAG, " Creating file cache object! Disk space reserve: " + reserveSizeInBytes + " bytes");
 
     this._fileCachePath = fileCachePath;
     this._reserveSize = reserveSizeInBytes;
+    this._verifyFilesOnLoad = verifyFilesOnLoad;
     this._entries = new HashMap<String, FileCacheEntry>();
 
     // load the file cache lookup table
     loadCachingTable();
+
+    // optionally reconcile the loaded table with the files actually present on disk
+    if (verifyFilesOnLoad) {
+      int removedCount = removeEntriesWithMissingFiles();
+      Log.i(TAG, " Verified cached files on load, dropped " + removedCount + " stale entries");
+    }
   }
 
 
@@ -201,6 +224,35 @@
   }
 
 
+  /**
+   * Drops every table entry whose stored file path no longer points to an existing regular file,
+   * and saves the table once if anything was dropped. Nothing is deleted from disk, so a folder
+   * next to a missing file stays. Returns the number of entries dropped.
+   */
+  public int removeEntriesWithMissingFiles() {
+    int removedCount = 0;
+
+    Iterator<Map.Entry<String, FileCacheEntry>> it = _entries.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, FileCacheEntry> entry = it.next();
+      String filePath = entry.getValue().filePath;
+
+      if (!new File(filePath).isFile()) {
+        Log.i(TAG, "Dropping '" + entry.getKey() + "' from cache, cached file is missing! File path = " + filePath);
+        it.remove();
+        removedCount++;
+      }
+    }
+
+    // only rewrite the table when it actually changed
+    if (removedCount > 0) {
+      saveCachingTable();
+    }
+
+    return removedCount;
+  }
+
+
   public byte[] getCachedFileContents(String url) {
     CheckUtil.checkArg(!url.isEmpty());
 
@@ -339,6 +391,10 @@
     return _reserveSize;
   }
 
+  public boolean isVerifyingFilesOnLoad() {
+    return _verifyFilesOnLoad;
+  }
+
 
   private void loadCachingTable() {
     FileInputStream inputStream = null;
